A fetch can hang forever. The connection sets no time limits, so a server that accepts the connection but never answers, or an address that never connects, blocks the request without end. Calls made with async false, like the one on the starter screen, then never return. A stalled fetch should instead end in onFailure with status 0, the same way other network errors do. How long to wait for the connection and for the answer should be adjustable through the system properties dailyworkout.connectTimeout and dailyworkout.readTimeout, in milliseconds. When they are unset, sensible defaults should apply.

Today `fetch` builds the address from the `dailyworkout.server` property and opens an `HttpURLConnection`. It then calls `getResponseCode` and reads either the input stream or the error stream. Nothing on the connection sets a connect timeout or a read timeout, so both stay at the connection's default of zero, which means wait forever. An `IOException` is turned into `onFailure(0, e.toString())`, but a peer that simply stays silent never raises one. The starter screen calls `fetch` with async false, so the callback runs on the caller's thread before `fetch` returns. A silent server therefore freezes that caller indefinitely, and in the async case it leaves a thread parked for good.

The fix is to give every connection a connect timeout and a read timeout before it is used. When either runs out, the connection raises `SocketTimeoutException`. That is an `IOException`, so the existing catch already routes it to `onFailure` with status 0 and the exception's text. No new failure path is needed, and the contract in the javadoc ("no answer at all (status 0)") becomes true for stalls as well as refused connections. I will still extend that comment so it says a late connection or answer counts too.

The limits come from two system properties, `dailyworkout.connectTimeout` and `dailyworkout.readTimeout`. This mirrors how the server address is already configured through `SERVER_PROPERTY`, and it lets tests shorten the limits the same way they already point the fetcher at a local server. I expose the property names and the defaults (10000 ms to connect, 15000 ms to read) as public constants next to `SERVER_PROPERTY`. Tests can then refer to them the same way they refer to that one.

Parsing gets a small helper rather than `Integer.getInteger`. `getInteger` would happily return a negative number, and `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. In the async case that exception would escape on a worker thread and the callback would never be called at all. So the helper trims the value and parses it. It falls back to the default when the value is missing, unparsable or negative. Zero is passed through on purpose, so anyone who really wants today's unbounded wait can ask for it. I read both properties in `fetch` itself, next to the address, so the values are fixed at call time just like the server address is.

A timeout can now fire halfway through, for example while `read` loops over the body. In that case the current code skips `connection.disconnect()`, because that call sits in the success path of the try. To release the socket on failure, I hoist `connection` out of the try as a nullable local. The catch then disconnects it when it exists, before calling `onFailure`. On the normal path the order stays as it is: disconnect first, then the callback. I avoid a finally block because it would disconnect only after the callback has run, which changes the current ordering.

Some examples. Take a server that accepts the socket and never replies, with no properties set. Today `getResponseCode` blocks with no end and the synchronous caller never gets a callback. With the new lines, the read timeout ends the wait after 15000 ms and `onFailure(0, ...)` runs with the timeout exception's text. With `dailyworkout.readTimeout` set to "abc" or "-5", the helper yields 15000 as well. With "0" the behaviour is the old infinite wait. A normal 200 or 404 reply within the limits gives exactly the same callbacks and bodies as before.

One caveat belongs in my head rather than in the code. The read timeout bounds each individual read, not the whole transfer. A server that trickles bytes slowly can still take longer than 15 seconds in total. That is acceptable here, because the problem is a stall, not a slow body. The defaults are generous enough that the local test server should be unaffected.

A test should start a server socket that accepts but never writes and set `dailyworkout.readTimeout` to a small value such as 200. It should then call `fetch` synchronously and assert that `onFailure` arrives with status 0. A second case should set the property to a negative or non-numeric value and check that a normal page still succeeds, which proves the fallback does not throw. Tests should clear both properties afterwards, as they already do for the server property.

@@ -8,11 +8,18 @@
 
 /**
  * Requests a page from the server and hands the status and body to a callback. The server address
- * is the system property dailyworkout.server, by default a server on this machine.
+ * is the system property dailyworkout.server, by default a server on this machine. How long to wait
+ * for the connection and for the answer, in milliseconds, comes from the system properties
+ * dailyworkout.connectTimeout and dailyworkout.readTimeout; a missing, malformed or negative value
+ * falls back to the default, and 0 waits without limit.
  */
 public class RemoteFetcher {
     public static final String SERVER_PROPERTY = "dailyworkout.server";
     public static final String DEFAULT_SERVER = "http://localhost:8000/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dailyworkout.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "dailyworkout.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     public interface FetchCallback {
         void onSuccess(int statusCode, String responseString);
@@ -23,16 +30,22 @@
     /**
      * params, when not empty, is sent as the query string. With async false the callback runs
      * before this returns. A status outside 2xx, or no answer at all (status 0), goes to
-     * onFailure.
+     * onFailure. A connection or an answer that does not arrive within the timeouts counts as no
+     * answer at all.
      */
     public static void fetch(String params, String page, boolean async, final FetchCallback callback) {
         final String address = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + page
                 + (params.isEmpty() ? "" : "?" + params);
+        final int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         Runnable request = new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     int status = connection.getResponseCode();
                     boolean ok = status >= 200 && status < 300;
                     String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
@@ -43,6 +56,9 @@
                         callback.onFailure(status, body);
                     }
                 } catch (IOException e) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     callback.onFailure(0, e.toString());
                 }
             }
@@ -51,6 +67,19 @@
             new Thread(request).start();
         } else {
             request.run();
+        }
+    }
+
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
